Building the log text of CustRedpacketinfoParam does avoidable work. The text buffer starts at the default size, which is too small even for the opening word, so it is reallocated and copied several times before the text is finished, even when every field is null. Long values in the free text fields make this worse. Since these parameter objects are created per order query and may be logged each time, rendering one should not repeatedly copy what it has already written. The resulting text must stay exactly the same, character for character, including how null fields appear.

The one method here that does more than move a reference is toString, so that is where any time in this class goes. It creates a StringBuilder with no argument and then appends a label and a value for each rendered field. A builder made that way starts with room for 16 characters, and the first thing appended, "CustRedpacketinfo{", already has 18. The buffer therefore outgrows itself on the very first append, every time, whatever the object holds.

It does not stop there. The usual growth step is double the old capacity plus two, so the sequence runs 16, 34, 70, 142, 286. The opening, the labels and the closing brace add up to 134 characters on their own, and a null value prints as four more. With fourteen rendered fields all null the text is 190 characters long, so today that object costs four reallocations, each copying everything written so far, before the final copy into the String.

Values from the free slots make it less predictable. Take an object where temp01 holds 500 characters and every other field is null. The finished text is 686 characters. Today the buffer goes through 34, 70 and 142 before temp01 arrives, is then enlarged to 613 to fit that value, and has to be enlarged again to 1228 for the label that follows. That is five reallocations, the last of them moving more than 600 characters.

The simplest remedy would be a fixed larger starting size such as 256. That covers the all-null case but not the long one, because the String fields have no upper bound in this class. Their lengths are available for free from String.length, though, so I prefer to add them up first. For the Integer and Double fields I do not want to format a value just to measure it, so I reserve a generous width: 11 characters, enough for "-2147483648", and 24, enough for "-2.2250738585072014E-308". A null in such a field takes four and fits as well.

With the labels at 134, three Integer fields at 33 and three Double fields at 72, the fixed part is 239. For the all-null object the eight String fields add four each, giving a capacity of 271 for 190 characters of text, which is less than the 286 the buffer ends at now. For the object with 500 characters in temp01 the capacity is 767 for 686 characters, against 1228 today. In both cases the buffer is allocated once and never has to grow.

The String fields can be null, and measuring them must not turn a harmless null into an exception. A small private helper returns 4 for null, which is exactly what append writes for it, and the real length otherwise. An empty string counts as zero, which is also right. The arithmetic is a handful of int additions and null checks, cheap next to the copies it avoids.

The capacity is only a hint, so it cannot affect the result. If someone later appends another field and forgets to raise the counts, the builder simply grows again and the text is still correct. That would quietly lose the benefit, so I note the dependency in the class comment and explain each count where it is declared. The append calls keep their labels and order. On runtimes that store Latin text compactly, a non-Latin value such as a Chinese disName can still trigger one widening copy; sizing by character count does not prevent that, and I accept it.

CustRedpacketinfoServiceImpl creates one of these objects and sets its soordid, and CustRedpacketinfoMapper takes one as a query parameter, so neither needs to change. How often the text is really rendered probably depends on the logging setup, which still has to be checked before claiming any visible gain. A test should pin the exact text: an all-null object yields 190 characters with each value printed as null, and one with a long temp01, a negative id and an extreme Double yields the same string as before.

@@ -2,7 +2,8 @@
  * Holds a flat set of nullable fields with a getter and setter each, added to what PageBean
  * carries: String and Integer identifiers, three Double price values, five free String slots and a
  * display name. No field is checked, defaulted or derived from another, so unset ones stay null.
- * toString renders most of them for logging.
+ * toString renders most of them for logging. It sizes its buffer up front from the *_CHARS counts
+ * below, so a field added to toString should be added to that sum as well.
  */
 package com.el.entity.cust.param;
 
@@ -17,6 +18,22 @@
      * Serializable.
      */
     private static final long serialVersionUID = 1488790736647L;
+
+    /**
+     * Characters toString writes whatever the fields hold: the opening, every ",name:" label and
+     * the closing brace.
+     */
+    private static final int LABEL_CHARS = 134;
+
+    /**
+     * Room in toString for its three Integer fields, each as wide as "-2147483648".
+     */
+    private static final int INTEGER_CHARS = 3 * 11;
+
+    /**
+     * Room in toString for its three Double fields, each as wide as "-2.2250738585072014E-308".
+     */
+    private static final int DOUBLE_CHARS = 3 * 24;
 
     private Integer id;
 
@@ -209,7 +226,17 @@
 	 */
 	@Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
+        // Reserve the whole text at once so that the appends below do not regrow the buffer.
+        int capacity = LABEL_CHARS + INTEGER_CHARS + DOUBLE_CHARS
+                + textLength(soordid)
+                + textLength(solitm)
+                + textLength(temp01)
+                + textLength(temp02)
+                + textLength(temp03)
+                + textLength(temp04)
+                + textLength(temp05)
+                + textLength(disName);
+        StringBuilder sb = new StringBuilder(capacity);
         sb.append("CustRedpacketinfo{");
         sb.append(",id:").append(id);
         sb.append(",soordid:").append(soordid);
@@ -229,4 +256,11 @@
         return sb.toString();
     }
 
+    /**
+     * Number of characters StringBuilder.append writes for the value; null is written as "null".
+     */
+    private static int textLength(String value) {
+        return value == null ? 4 : value.length();
+    }
+
 }
